The text that the forty-four printLine methods write is spelled out separately in each of them, and so is the choice of where it is written. Changing either means forty-four matching changes, and one missed or mistyped copy would leave a method that no longer prints what its siblings print, which breaks the promise that they are interchangeable. The text and the way it is written should each be stated in one place that every method relies on. All forty-four methods must keep their names, signatures and exact output, and the comments must stay true.

Each of the methods from printLine1 to printLine44 has a one-statement body that calls System.out.println with the same literal, Emxekc52623. The comment at the top describes the consequence: the methods are interchangeable, they can be called in any order, and calling any k of them gives k identical lines. That is the whole contract of the class, and I want the code to carry it instead of only the comment.

Right now the contract holds because forty-four literals happen to match. Nothing in the language ties them together. If someone altered the text in printLine17 and nowhere else, the class would compile, every other method would behave as before, and the statement at the top would quietly become false. The digits at the end of the literal make a slip easy to overlook when reading down a long column of near-identical lines.

There is a second repeated decision beside the text, which is the destination and form of the output. Every body names System.out and picks println, so the full-line behaviour is also restated forty-four times. A move to print, or to another stream, in one body would break the k-lines promise just as surely as a different string would.

So two things need a single home: the string, and the act of writing it as a line. I put the string in a private constant, LINE_TEXT, at the top of the class, and the writing in a private static method, emitLine, at the bottom. Each numbered method then has emitLine() as its only statement. After that, no numbered method contains anything that could differ from its neighbours.

A constant alone would be the smaller step, with each body reading System.out.println(LINE_TEXT). It fixes the text but leaves the destination and the choice of println spread over all the methods. Since every body has to be touched anyway, going as far as the helper costs nothing extra and settles both halves of the problem.

Another route the code suggests is to let printLine2 and the rest call printLine1. That works too, but it gives one public method a special role that its name does not announce, and each of the others would have to decide what to pass for an array that nobody reads. A later change to printLine1 alone would then spread to all the others by surprise. A private helper without parameters says plainly that it is the shared part.

I also considered collapsing the numbered methods into one public method that takes a count or a number. That would be tidier on paper, but the forty-four names are public, and code elsewhere may probably rely on any of them. I do not know of a caller that needs a count, so I keep the public surface exactly as it is. Both new members are private for the same reason: neither the text nor the helper needs to become something others can depend on.

For concrete values, take the example from the top comment, printLine3 followed by printLine40. Under the present lines each evaluates its own literal and standard output receives Emxekc52623, a line terminator, Emxekc52623 and another line terminator. Under the new lines both calls reach emitLine, which prints LINE_TEXT, and the stream receives the same characters in the same order.

The argument deserves a look because every method accepts a String array. With printLine10(null) the present body never looks at args, so it prints one line and returns normally. The new body does not look at it either and does not hand it on, so null, an empty array and a filled one all still give one line of Emxekc52623. The parameter stays purely because removing it would change the signature.

Replacement of the standard stream is the one runtime subtlety. The comment in printLine44 notes that a stream installed with System.setOut receives the line. That must remain so, which means emitLine has to read System.out each time it runs. Keeping a PrintStream in a static field would look like a natural extension of the tidy-up, but it would pin whichever stream was current when the class was initialised, and a later System.setOut would be ignored. I avoid that and move the remark to the helper, where the lookup now happens.

The constant brings no such risk. LINE_TEXT is a static final String initialised with a literal, so it is a compile-time constant that cannot be reassigned and adds no meaningful initialisation work. The literal itself is carried over character for character. The one visible trace of the helper is an extra frame on the stack while a line is being written, which would show only in a stack trace if the installed stream threw something. The output does not change.

Several comments have to move with the code. The top one says the class declares no fields, which stops being true once the constant exists, so it should say that the only field is the private constant and that one helper prints it. The remark in printLine1 calls the text a fixed literal in every method, which also stops being true, though its conclusion that the output cannot show which method ran still holds. The javadoc on printLine10, about the number having no effect, stays correct and needs nothing.

A test for this should capture standard output with System.setOut on a PrintStream over a byte array, restoring the old stream afterwards. It should call every method from printLine1 to printLine44, preferably by building the names in a loop and invoking them reflectively, so that none is skipped. For each call it should expect exactly Emxekc52623 plus the platform line separator, once with null and once with an ordinary array. Writing the expected text in the test, instead of reading it from the class, is what makes an accidental alteration of the constant visible.

It should also swap the stream between two calls and check that the second line lands only in the second buffer, since that guards against someone caching the stream in the helper later. What still has to be checked by hand is whether anything in the program walks the declared methods of this class by reflection, because a private emitLine would appear there beside the numbered ones. I think that is unlikely, and a lookup limited to public methods would not notice the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-four static methods, printLine1 to printLine44, that each send one identical
- * constant string to standard output as a full line. None reads its array argument or touches any
- * field, since the class declares none, so the methods are interchangeable and can be called in
+ * constant string to standard output as a full line. None reads its array argument, and the only
+ * field is the private constant holding the text, which one private helper prints for all of them,
+ * so the methods are interchangeable and can be called in
  * any order. Calling any k of them in sequence yields k identical lines; for example, printLine3
  * then printLine40 gives two equal lines.
  */
@@ -12,45 +13,51 @@
  */
 public class PrinterEta {
     /**
+     * The text that every printLine method writes. It is stated only here, so the methods cannot
+     * drift apart.
+     */
+    private static final String LINE_TEXT = "Emxekc52623";
+
+    /**
      * Looks like a main method but does not have that name, so launching the class as a program
      * would not run it; args may be null or empty.
      */
     public static void printLine1(String[] args) {
-        // The text is a fixed literal, identical in every method of this class, so the output
-        // cannot show which method produced it.
-        System.out.println("Emxekc52623");
+        // Every numbered method prints the same text through emitLine, so the output cannot show
+        // which method produced it.
+        emitLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     /**
@@ -58,145 +65,152 @@
      * printLine1.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Emxekc52623");
+        emitLine();
     }
 
     public static void printLine44(String[] args) {
-        // println writes through the shared System.out stream, so if that stream has been replaced
-        // with System.setOut, the line goes to the replacement instead.
-        System.out.println("Emxekc52623");
+        emitLine();
+    }
+
+    /**
+     * Writes the shared text as one full line; every printLine method goes through here.
+     */
+    private static void emitLine() {
+        // System.out is looked up on each call, so if that stream has been replaced with
+        // System.setOut, the line goes to the replacement instead.
+        System.out.println(LINE_TEXT);
     }
 
 }
